Each page of the events pager lists its events in whatever order the feed delivers them. When the feed runs oldest to newest, the past page opens on the oldest event and the most recent one sits at the bottom. When the feed is not chronological at all, the upcoming page is not ordered by date either. The host should be able to ask for date order instead: upcoming events soonest first, past events most recent first. Events without a readable date should come last. Tapping an event must still open the right feed entry. Hosts that don't ask must keep today's feed order.

Today setData walks the feed once and tests each event's parsed date against the current time. It appends the event to nextEvents or pastEvents and appends its feed index to the matching index list. Both pages therefore inherit the feed's order exactly, and the class comment says so: each page keeps the order of the feed. That is fine when the feed is already sorted the way a reader wants. But the two pages want opposite directions. Someone looking at upcoming events wants the nearest one on top. Someone looking at past events usually wants the one that just happened on top. A single feed order cannot serve both pages. An unsorted feed serves neither.

The cause sits entirely in setData. The split decision and the final order are made in the same loop, and nothing reorders the lists afterwards. The pages themselves, EventListFragment and EventRowAdapter, draw the lists in the order they are handed. So the fix belongs where the lists are built, not in the row adapter.

I want this to be an opt-in option rather than a new default. The host builds the adapter with a four-argument constructor and later calls setData and setCount on refresh. Those calls must keep giving what they give today, so the existing constructor keeps feed order. I add a second constructor with a trailing boolean, and make the four-argument one delegate to it with false. There is also a setter, in the same spirit as setCount, so a host that already holds an adapter can switch. Its documentation says the setting applies from the next setData and becomes visible after notifyDataSetChanged. That matches the host's refresh path, which already calls setData before rebuilding the pager.

In the new constructor, the order flag has to be stored before setData is called, since the constructor calls setData directly. Otherwise the first build would ignore the choice. The existing comment there says setData runs before count is set, and I keep that remark while adding the note about the flag.

The central constraint is the position mapping. openEvent puts positions[index] into the extras as msg_pos, and DetailActivity uses it to find the event in the whole section feed. If I sorted the Message lists on their own, the parallel int arrays would go stale and a tap would open the wrong entry. So rather than sorting messages, I sort the lists of feed indices and build nextEvents and pastEvents from those indices afterwards. The events and their positions then cannot drift apart, because both come from the same sorted index list.

Sorting needs each event's time. The loop already parses the date to decide the split, so I keep the parsed millisecond value in an array of Long indexed by feed position, with null where the date does not parse. Past or upcoming becomes "time present and earlier than now". That is the same rule as before: an unparseable date still leaves the event on the upcoming page. Keeping the times also means no date is parsed twice inside the comparator.

The comparator is a small private static class over feed indices. It takes the times array and a direction flag. Dated indices compare by their times, ascending for the upcoming page and reversed for the past page. A null time sorts after any dated one, and two nulls compare equal. Collections.sort on a List is a stable merge sort. So equal timestamps and all undated events keep their feed order relative to each other, which is the least surprising result for ties. I use an anonymous-free named class rather than a lambda, because the file is written in the older style with anonymous listeners and no lambdas anywhere.

I considered parsing dates in the comparator or sorting in EventListFragment. Both are worse. The first reparses on every comparison with a SimpleDateFormat. The second would have to reshuffle the events and positions arrays after they come out of the arguments, splitting the logic between the adapter and the page.

Take a feed of five events. A is dated 2020-01-01 and C 2021-06-01, both past. B is 2030-05-01 and D 2029-01-01, both upcoming. E has a date that does not parse. With the current lines, and with the option off, nextEvents is B, D, E with nextPositions 1, 3, 4, and pastEvents is A, C with pastPositions 0, 2. With the option on, the upcoming page becomes D, B, E with positions 3, 1, 4. The past page becomes C, A with positions 2, 0. Tapping the first row of the past page then opens C and sends msg_pos 2, which is C's index in the feed.

The example comment in the loop (A past, B upcoming, C past) describes feed order. It stays true when the option is off, so I keep it and say that it describes that case. The class-level comment claiming each page keeps the feed order becomes false as an absolute statement, so I reword it to say that is the default and that the host can ask for date order. The field comment describing nextPositions and pastPositions as parallel to the event lists remains true, since both are still built from the same index list.

Edge cases: an empty feed gives two empty index lists, and sorting them is a no-op. The empty notice on a page still appears exactly as before, because it only looks at events.isEmpty(). The past page can never contain an undated event, because a null time is never "past". Only the upcoming page sees the null branch of the comparator. An event whose time equals now exactly is not earlier than now, so it stays upcoming, as today. The new imports are Collections and Comparator from java.util, both standard.

A test should pin down several things. With the option off, the index arrays match today's output for a mixed feed. With it on, upcoming is ascending and past is descending. Undated events come last on the upcoming page in feed order. Ties keep feed order. For every page index k, the event at k is messages.get(positions[k]). That last property is what keeps taps opening the right detail, and it should hold in both modes.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,9 @@
 
 /**
  * Pages of EventViewController under its TabPageIndicator: page 0 lists the events still to come,
- * page 1 the past ones (split by each event's date against now, each page keeping the order of
- * the feed). A tap on an event opens it in DetailActivity as an event; pulling a page down
+ * page 1 the past ones (split by each event's date against now). By default each page keeps the
+ * order of the feed; the host can ask for date order instead, upcoming soonest first and past most
+ * recent first. A tap on an event opens it in DetailActivity as an event; pulling a page down
  * reloads the feed through EventViewController.
  */
 public class EventFragmentAdapter extends FragmentStatePagerAdapter {
@@ -70,11 +73,26 @@
 	 */
 	private int[] nextPositions;
 	private int[] pastPositions;
+	/**
+	 * Whether setData orders the pages by date rather than keeping the order of the feed.
+	 */
+	private boolean sortByDate;
 
 	public EventFragmentAdapter(FragmentManager fm, String[] titles, List<Message> messages, int section_pos) {
+		this(fm, titles, messages, section_pos, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, with sortByDate choosing date order for the pages from
+	 * the first setData on.
+	 */
+	public EventFragmentAdapter(FragmentManager fm, String[] titles, List<Message> messages, int section_pos,
+			boolean sortByDate) {
 		super(fm);
 		this.section_pos = section_pos;
-		// setData runs before count is set; count starts as the number of titles.
+		// The order is set first so the first setData already uses it; setData runs before count
+		// is set, and count starts as the number of titles.
+		this.sortByDate = sortByDate;
 		setData(titles, messages);
 		count = titles.length;
 	}
@@ -86,26 +104,35 @@
 		pastEvents = new ArrayList<Message>();
 		ArrayList<Integer> next = new ArrayList<Integer>();
 		ArrayList<Integer> past = new ArrayList<Integer>();
+		// Parsed time of each feed event by feed index, null where the date does not parse.
+		final Long[] times = new Long[messages.size()];
 		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < messages.size(); i++) {
 			Message msg = messages.get(i);
+			try {
+				times[i] = df.parse(msg.getDate()).getTime();
+			} catch (ParseException e) {
+			}
 			// An unparseable date leaves isPast false, so such an event is listed as upcoming.
-			boolean isPast = false;
-			try {
-				isPast = df.parse(msg.getDate()).getTime() < now;
-			} catch (ParseException e) {
-			}
-			// Example: a feed of A (past), B (upcoming), C (past) gives nextEvents [B] with
-			// nextPositions [1], and pastEvents [A, C] with pastPositions [0, 2].
-			if (isPast) {
-				pastEvents.add(msg);
+			boolean isPast = times[i] != null && times[i] < now;
+			// Example, in feed order: a feed of A (past), B (upcoming), C (past) gives nextEvents
+			// [B] with nextPositions [1], and pastEvents [A, C] with pastPositions [0, 2].
+			if (isPast)
 				past.add(i);
-			} else {
-				nextEvents.add(msg);
+			else
 				next.add(i);
-			}
-		}
+		}
+		// The feed indices are sorted, not the events, so each page's events and positions are
+		// built from the same order and a tap still reports the right feed position.
+		if (sortByDate) {
+			Collections.sort(next, new DateComparator(times, true));
+			Collections.sort(past, new DateComparator(times, false));
+		}
+		for (int i : next)
+			nextEvents.add(messages.get(i));
+		for (int i : past)
+			pastEvents.add(messages.get(i));
 		nextPositions = toArray(next);
 		pastPositions = toArray(past);
 	}
@@ -115,6 +142,15 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * With true, setData orders the upcoming page soonest first and the past page most recent
+	 * first; with false, both pages keep the order of the feed. It applies from the next setData,
+	 * and the pager sees it after notifyDataSetChanged.
+	 */
+	public void setSortByDate(boolean sortByDate) {
+		this.sortByDate = sortByDate;
 	}
 
 	@Override
@@ -149,6 +185,31 @@
 		for (int i = 0; i < a.length; i++)
 			a[i] = list.get(i);
 		return a;
+	}
+
+	/**
+	 * Orders feed indices by their events' times, earliest first when ascending and latest first
+	 * otherwise. Indices without a time go after all dated ones; Collections.sort is stable, so
+	 * equal times and undated events keep the order of the feed.
+	 */
+	private static class DateComparator implements Comparator<Integer> {
+		private final Long[] times;
+		private final boolean ascending;
+
+		DateComparator(Long[] times, boolean ascending) {
+			this.times = times;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Integer a, Integer b) {
+			Long ta = times[a];
+			Long tb = times[b];
+			if (ta == null || tb == null)
+				return ta == null ? (tb == null ? 0 : 1) : -1;
+			int c = ta.compareTo(tb);
+			return ascending ? c : -c;
+		}
 	}
 
 	/**
